Canonical form has only one check today: a tiny document with two unprefixed attributes, one empty element and one comment. Nothing checks how canonicalization handles namespace declarations, namespaced attributes, escaping in text and in attribute values, CDATA sections, whitespace, or input in another encoding. Canonical output is what byte-for-byte comparisons of documents rely on, so a slip in any of these would go unnoticed. The tests should fix the exact canonical output for each of these cases. They should also confirm that an already canonical document passes through unchanged.

The canonical check in canonicalAndPrettyForms shows four things on one short input. The XML declaration is dropped, the comment is dropped, the attributes c and b are reordered and written with double quotes, and the empty x becomes a start and end tag. The test takes the bytes from getBytes() with the platform charset and decodes the result as UTF-8 inline. That is all the canonical coverage there is. The rules that make canonical form hard to get right are untested: how namespace declarations and namespaced attributes are ordered, which characters get escaped where, what happens to CDATA, and how the input encoding is handled.

I want an exact expected string for each of those rules. A contains check is too loose here, because canonical output is only useful if it is exact. Checking only that the output parses again would be weaker still. To keep the assertions readable I am adding a small helper, canonical, next to budget. It takes bytes, calls XMLUtil.canonicalizeXml, and decodes the result as UTF-8, the only encoding canonical form writes. The existing assertion moves onto this helper with the same expected string. Its input bytes now come from getBytes("UTF-8") instead of the platform default, which makes no difference for that ASCII input. The header comment gets one sentence explaining what the helper is for.

There is one more check in that method. The one-line XML document is already canonical: it has no empty elements, at most one double-quoted attribute per element and no declaration. So canonical applied to it must return XML unchanged. This fixes the case where canonicalization has nothing to do, which the reordering example never reaches.

For namespaces I am writing a new test method. The first input is <a z:q='1' b='2' xmlns:z='urn:z' xmlns='urn:d'/>. The namespace declarations must come first, with the default namespace ahead of the prefixed one. The unqualified b must then precede z:q. That gives <a xmlns="urn:d" xmlns:z="urn:z" b="2" z:q="1"></a>.

The second input catches a subtle rule: namespaced attributes sort by namespace URI, not by prefix. With m bound to urn:b and n bound to urn:a, the declarations come out as xmlns:m and then xmlns:n, because declarations sort by prefix. The attributes come out as n:x="2" before m:x="1", because they sort by URI. An implementation that sorted attributes by qualified name would put m:x first and fail this check.

The third input has a child that redeclares a prefix already in scope. The output must not repeat that declaration. I kept every declaration in these inputs visibly used by its element or an attribute. The canonicalizer is probably the inclusive algorithm, but used declarations render the same way under the exclusive one. That way the expectations do not depend on which of the two it is.

Escaping gets its own method at the end of the class. The attribute value say "hi" & <go> must come out as say &quot;hi&quot; &amp; &lt;go>. The > in attributes stays literal, and the test fixes that exception to the escaping rule deliberately. The text 1 < 2 &> 0 followed by a CDATA section holding " & x<y " must merge into one run of text, 1 &lt; 2 &amp;&gt; 0 &amp; x&lt;y with a trailing space. The CDATA markup disappears and its content is escaped like ordinary text.

A second assertion in that method covers whitespace. A tab and a line feed given as &#9; and &#10; survive attribute value normalization and must come out as &#x9; and &#xA;. The newlines and indentation inside the root element stay as they are. The newlines before and after the root are dropped. The input starts with a newline and has no declaration, so it is still a well-formed document.

The last assertion covers encoding. The input declares ISO-8859-1 and is encoded in it. It holds a literal é followed by &#233;, which must come out as two é characters in UTF-8. This shows that the canonicalizer honours the declared encoding and expands character references, rather than reading the bytes in some default charset. I am not adding a DTD case for default attributes or entity expansion. The parser inside XMLUtil may reject document type declarations, and such a test would then depend on parser settings rather than on canonical form. The validation and XPath tests stay as they are.

@@ -3,7 +3,8 @@
  * lookups, canonical and pretty-printed forms, and validation against the schema that a document
  * names in xsi:schemaLocation. One small document with two award elements serves the parsing and
  * XPath checks. The budget helper builds documents whose schema location points at budget.xsd,
- * found next to this class on the classpath.
+ * found next to this class on the classpath. The canonical helper decodes canonical output as
+ * UTF-8 so that the canonical checks can compare whole strings.
  */
 package gov.brivonia.commons.util;
 
@@ -32,6 +33,14 @@
             + " xsi:schemaLocation=\"urn:brivonia:budget " + xsd + "\"><Title>Soil</Title><Amount>" + amount + "</Amount></Budget>";
     }
 
+    /**
+     * Canonicalizes the given bytes and decodes the result as UTF-8, the only encoding canonical
+     * form produces.
+     */
+    private static String canonical(byte[] xml) throws Exception {
+        return new String(XMLUtil.canonicalizeXml(xml), "UTF-8");
+    }
+
     @Test
     public void documentsAndXPath() throws Exception {
         Assert.assertEquals("awards", XMLUtil.createDoc(XML).getRootElement().getName());
@@ -54,7 +63,9 @@
         // and the comment, orders attributes, writes double quotes, and expands the empty x into a
         // start and end tag.
         Assert.assertEquals("<a b=\"1\" c=\"2\"><x></x></a>",
-            new String(XMLUtil.canonicalizeXml("<?xml version=\"1.0\"?><a c='2'  b=\"1\"><x/><!-- note --></a>".getBytes()), "UTF-8"));
+            canonical("<?xml version=\"1.0\"?><a c='2'  b=\"1\"><x/><!-- note --></a>".getBytes("UTF-8")));
+        // A document that is already canonical comes back unchanged.
+        Assert.assertEquals(XML, canonical(XML.getBytes("UTF-8")));
         String pretty = XMLUtil.prettyPrintXmlToStr(XML, true);
         // Pretty printing puts each nested element on a new line indented by two spaces, and the
         // root starts the output with no declaration before it.
@@ -62,6 +73,20 @@
         // removePrettyPrint strips the added line breaks and indentation, so the round trip gives
         // back the one-line XML apart from outer whitespace removed by trim.
         Assert.assertEquals(XML, new String(XMLUtil.removePrettyPrint(pretty)).trim());
+    }
+
+    @Test
+    public void canonicalNamespacesAndAttributeOrder() throws Exception {
+        // Namespace declarations come first, sorted by prefix with the default namespace ahead of
+        // the rest; attributes follow, those without a namespace ahead of namespaced ones.
+        Assert.assertEquals("<a xmlns=\"urn:d\" xmlns:z=\"urn:z\" b=\"2\" z:q=\"1\"></a>",
+            canonical("<a z:q='1' b='2' xmlns:z='urn:z' xmlns='urn:d'/>".getBytes("UTF-8")));
+        // Namespaced attributes sort by namespace URI, not by prefix, so n:x (urn:a) precedes m:x.
+        Assert.assertEquals("<a xmlns:m=\"urn:b\" xmlns:n=\"urn:a\" n:x=\"2\" m:x=\"1\"></a>",
+            canonical("<a m:x='1' n:x='2' xmlns:n='urn:a' xmlns:m='urn:b'/>".getBytes("UTF-8")));
+        // A child repeating a declaration already in scope does not repeat it in the output.
+        Assert.assertEquals("<a xmlns:z=\"urn:z\" z:q=\"1\"><z:b></z:b></a>",
+            canonical("<a xmlns:z='urn:z' z:q='1'><z:b xmlns:z='urn:z'/></a>".getBytes("UTF-8")));
     }
 
     @Test
@@ -76,4 +101,20 @@
             Assert.assertTrue(e.getMessage(), e.getMessage().contains("twelve"));
         }
     }
+
+    @Test
+    public void canonicalEscapingAndEncoding() throws Exception {
+        // Text escapes &, < and >; attribute values escape &, < and " but leave > alone. CDATA
+        // markup disappears and its content is escaped like any other text.
+        Assert.assertEquals("<a t=\"say &quot;hi&quot; &amp; &lt;go>\">1 &lt; 2 &amp;&gt; 0 &amp; x&lt;y </a>",
+            canonical("<a t='say \"hi\" &amp; &lt;go&gt;'>1 &lt; 2 &amp;&gt; 0<![CDATA[ & x<y ]]></a>".getBytes("UTF-8")));
+        // Tab and line feed given as character references survive attribute normalization and
+        // come out as hexadecimal references; whitespace inside the root is kept, outside dropped.
+        Assert.assertEquals("<a t=\"x&#x9;y&#xA;z\">\n  <b> x </b>\n</a>",
+            canonical("\n<a t='x&#9;y&#10;z'>\n  <b> x </b>\n</a>\n".getBytes("UTF-8")));
+        // Input in another declared encoding comes out as UTF-8, and character references become
+        // the characters themselves.
+        Assert.assertEquals("<a>\u00e9\u00e9</a>",
+            canonical("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>\u00e9&#233;</a>".getBytes("ISO-8859-1")));
+    }
 }
